The functional-area cards on the landing screen are built only when the single top-industry count request answers with a DTO. If that reply comes back empty, because of a dropped connection or a server hiccup, the row stays blank for as long as the fragment lives. Leaving the screen and coming back does not help. The only way to recover is to recreate the fragment.

The screen should recover by itself:
- A failed load should be tried again a small, bounded number of times.
- If every attempt fails, returning to the screen should try again.
- No duplicate requests should be sent while one is still pending.

Right now `onCreateView` calls `getTopIndustryCount` exactly once. `mTopIndustryResult.onComplete` does all its work inside `if (baseDTO != null)`. When the reply carries no DTO, the method falls straight through: no layout manager, no adapter, no click handler. The comment in `onCreateView` already admits this, saying that if `baseDTO` comes back null, no cards are drawn. `onResume` only sends the analytics screen name, so a user who backs out and returns sees the same empty row. This is the fragment's only content, so the gap is worth closing here rather than in the host activity.

I want two recovery paths.

The first is an immediate, bounded retry when a reply arrives without a DTO. This covers a transient failure while the user is still looking at the screen. The bound keeps a server that is really down from being hammered in a loop. I'll cap it with a constant of 2 and keep a counter, `mTopIndustryRetryCount`, which resets to 0 whenever a reply does carry a DTO.

The second path is in `onResume`. If `mDto` is still null, no reply has produced cards. In that case the fragment resets the retry counter and sends the request again, so each return to the screen gets a fresh, bounded set of attempts.

The resume path needs a guard. The lifecycle runs `onCreateView` before `onResume`, so on first display the request from `onCreateView` is still in flight when `onResume` runs. Keying the reload only on `mDto == null` would send two identical requests every time the fragment first appears. It would also build the adapter twice, since every reply rebuilds it.

So I'll track a pending flag, `mTopIndustryRequestPending`:
- `getTopIndustryCount` sets it to true just before `perFormRequest`.
- The `catch` in `getTopIndustryCount` clears it, because the existing javadoc says no reply follows a send failure.
- The first line of `onComplete` clears it, whatever the outcome.

`onResume` only reloads when `mDto` is null and nothing is pending.

I considered simply calling `getTopIndustryCount` in `onResume` every time, since the existing comment notes that a repeated request rebuilds the adapter from the new DTO. That would refresh counts on every return, but it costs a network round trip per resume even when the cards are fine. `perFormRequest` is called with `true` as its first argument, which probably shows a progress indicator, so that indicator would appear on every return. Reloading only when nothing has loaded is the narrower change and matches what the task asks for.

The retry itself goes into a small package-private method, `retryTopIndustryCount`, called from a new `else` branch of the `baseDTO != null` check. It returns early in two cases: when `isAdded()` is false, and when the counter has reached the cap. Otherwise it increments the counter and calls `getTopIndustryCount` again.

The `isAdded()` check matters because a reply can land after the user has left. Sending another request from a detached fragment would hand `getActivity()` as null to `VollyClient`. The existing `catch (Exception e)` in `getTopIndustryCount` would probably swallow the failure, but the request is pointless anyway. I deliberately leave the `error` argument unused, as today, so that failures are no noisier than before.

Here is a concrete trace with three empty replies in a row.

Today:
- One request goes out.
- Its null reply does nothing, and the row stays empty.
- Every later resume does nothing either.

With the new lines:
- The first null reply clears the pending flag and sees the counter at 0, which is below 2. It increments the counter to 1 and resends.
- The second null reply takes the counter to 2 and resends.
- The third null reply finds 2 >= 2 and stops, so three requests are sent in total.
- The user leaves and returns. `onResume` sees `mDto` null and nothing pending, resets the counter to 0 and sends again, with the same bounded retries behind it.

A second trace: the first reply is null and the retry succeeds. The counter goes to 1, the good reply resets it to 0, `mDto` is set and the cards are built. Later resumes see a non-null `mDto` and leave the row alone, exactly as today.

One edge case stays as it is. `mDto` is assigned at the top of the `try` in `onComplete`. If a later step throws one of the caught exceptions, `mDto` is non-null but the row may still be incomplete. The resume reload keys on `mDto`, so it will not retry that case. That failure is not a missing reply, and retrying the same DTO would most likely fail the same way.

The successful path is otherwise unchanged: `setTOPIndustryCountDTO`, the adapter construction and the click mapping from position to cluster id are untouched.

`LandingActivity` creates the fragment with its no-argument constructor, and nothing else about the public surface changes. `getTopIndustryCount` keeps its name and signature.

Comments to update:
- The one in `onCreateView`, which says no cards are drawn after a null reply.
- The `getTopIndustryCount` javadoc, to mention the pending flag.
- The `onResume` comment, which currently describes only the screen-name send.

What a test should pin down, by driving `mTopIndustryResult.onComplete` directly with a stubbed request layer:
- A null `baseDTO` leads to exactly `MAX_TOP_INDUSTRY_RETRIES` further requests and no more.
- A non-null reply resets the counter.
- `onResume` sends nothing while a request is pending.
- `onResume` sends nothing once `mDto` is set.
- `onResume` sends exactly one request, with the counter reset, when `mDto` is null and nothing is pending.
- A reply arriving while the fragment is not added triggers no retry.

@@ -51,12 +51,34 @@
      * Kept so the click handler can read cluster ids. It stays null until the first reply arrives.
      */
     TOPIndustryCountDTO mDto;
+    /**
+     * How many times a reply without a DTO makes the fragment send the top-industry request again
+     * on its own, before it waits for the next resume.
+     */
+    private static final int MAX_TOP_INDUSTRY_RETRIES = 2;
+    /**
+     * Automatic retries used since the last reply that carried a DTO, or since the last reload
+     * started from onResume.
+     */
+    int mTopIndustryRetryCount = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled or the send fails, so
+     * onResume does not send a second request while one is still pending.
+     */
+    boolean mTopIndustryRequestPending = false;
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, in addition to the send in onCreateView, so returning to the
         // screen is reported as well.
         AnalyticsTracker.sendGAFlurryScreenName(getActivity(),"Landing_FA_Screen_Fragment");
+        // If no reply has produced a DTO yet (every attempt so far failed), returning to the
+        // screen tries again with a fresh set of retries. A request still pending is left alone,
+        // which also covers the first resume right after onCreateView.
+        if (mDto == null && !mTopIndustryRequestPending) {
+            mTopIndustryRetryCount = 0;
+            getTopIndustryCount();
+        }
 
     }
     /**
@@ -80,7 +102,8 @@
         AnalyticsTracker.sendGAFlurryScreenName(getActivity(),"Landing_FA_Screen_Fragment");
         reclrvw_card = (RecyclerView) view.findViewById(R.id.reclrvw_card);
         // The RecyclerView has no adapter or layout manager until this request answers. If baseDTO
-        // comes back null, no cards are drawn.
+        // comes back null, the request is sent again a limited number of times, and once more on
+        // the next resume if no cards were drawn.
         getTopIndustryCount();
 
             return view;
@@ -90,7 +113,9 @@
 
         @Override
         public void onComplete(BaseDTO baseDTO, Exception error) throws NullPointerException,IndexOutOfBoundsException {
+            mTopIndustryRequestPending = false;
             if (baseDTO != null) {
+                mTopIndustryRetryCount = 0;
                 // A null or index error anywhere in the setup is caught and printed, and setup
                 // stops at that step. A later step, such as the click handler, may then be
                 // missing.
@@ -150,14 +175,30 @@
                     outOfBoundsException.printStackTrace();
                 }
 
+            } else {
+                retryTopIndustryCount();
             }
         }
     };
 
     /**
+     * Sends the top-industry request again after a reply without a DTO, as long as the fragment is
+     * still added and fewer than MAX_TOP_INDUSTRY_RETRIES automatic retries have been used.
+     * Otherwise it does nothing, and the next onResume tries again.
+     */
+    void retryTopIndustryCount() {
+        if (!isAdded() || mTopIndustryRetryCount >= MAX_TOP_INDUSTRY_RETRIES) {
+            return;
+        }
+        mTopIndustryRetryCount++;
+        getTopIndustryCount();
+    }
+
+    /**
      * Each call creates a new VollyClient bound to mTopIndustryResult and posts type=topIndustry
-     * with the source. Any exception while building or sending the request is printed, and no
-     * reply follows.
+     * with the source. The request is marked pending until its reply is handled. Any exception
+     * while building or sending the request is printed, the pending mark is cleared, and no reply
+     * follows.
      */
     public void getTopIndustryCount(){
         try {
@@ -165,8 +206,10 @@
             httpParams.add(new BasicNameValuePair("type", "topIndustry"));
             httpParams.add(new BasicNameValuePair("source", "TJANDRD"));
             VollyClient vollyClient = new VollyClient(getActivity(), mTopIndustryResult);
+            mTopIndustryRequestPending = true;
             vollyClient.perFormRequest(true, HttpServiceType.TJ_TOP_INDUSTRY, "TJ_TOP_INDUSTRY", httpParams, false);
         }catch (Exception e){
+            mTopIndustryRequestPending = false;
             e.printStackTrace();
         }
     }
